When the 60-second connect countdown runs out by itself, nobody is told. A registered callback hears about an early stop, but a natural finish passes in silence, and afterwards there is no way to tell "timed out" from "never started" or "stopped". A screen that was away at that moment cannot find out either. Let interested callers be told when the countdown expires, and let them still learn it later, until the countdown is started again or stopped. Existing callbacks must keep compiling and keep receiving exactly what they get today.

The countdown has two ways to end, and only one of them is announced. stopTimer calls onTimerStop when current_time is not 0, which covers an early stop. When the count has reached 0, timeRunnable calls stopTimer itself, the condition fails, and nothing goes out. For a helper whose purpose is to bound a connection attempt, running out of time is arguably the more interesting ending, and it is the one that stays silent.

A callback could treat onTimer(0) as the end, but that is a poor substitute. The run that brings the count down to 0 has already posted another run one second ahead, so timing is still true at that point and isTiming still answers true. Calling startTimer from there does nothing, because it returns early while timing is set. The true end is the following run, and that is where I want the report to come from.

There is also the matter of who is listening. HUDMainFragment registers a callback and later unregisters it, so the countdown can expire while timerCallback is null. When the fragment returns, isTiming gives false, which is the same answer as for a countdown that never started or was stopped early. An event alone would therefore not be enough; the helper has to remember the outcome. I add a timedOut flag with an isTimedOut query beside isTiming.

For the event, the obvious move is to call onTimerStop on a natural finish too. I reject that because existing implementations would suddenly receive a call they do not get today, and they could not tell the two endings apart. Adding an abstract method to TimerCallback would break the anonymous implementation in HUDMainFragment. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A small sub-interface, TimeoutCallback, needs neither: it extends TimerCallback, goes through the same registerTimerCallback, and is recognised with instanceof. That test is also false for null, so an unregistered callback needs no separate check.

The flag needs care about when it is cleared. A new countdown must forget the old result, so startTimer resets it once it gets past the timing check. stopTimer should reset it as well, and it has to do so before its own early return. DisplayService calls stopTimer, probably when the connection is settled, and that may happen after the 60 seconds are over. In that case timing is already false, and a reset placed below the return would never run, leaving a stale timeout on record although somebody has explicitly ended the attempt.

That choice fixes the order inside timeRunnable. Because stopTimer clears timedOut, the flag has to be set after the call, not before it. The notification comes last. By then timing is false and timedOut is true, so a callback that calls startTimer from onTimerTimeout really gets a new countdown, and that start clears the flag again. Nothing in the branch runs after the notification to disturb the restarted state.

For the late listener I extend callBackAtOnce, since its role is already to hand the current state to a callback right away. While the countdown runs with a positive count, it reports the remaining time as before. If the countdown has expired, it now repeats the timeout, and only to a TimeoutCallback. HUDMainFragment calls it after checking isTiming, so its present use sees no difference. A screen that wants the late report has to call it outside that check or ask isTimedOut. The repeat is not limited to one delivery; calling stopTimer drops the remembered result.

Take a countdown left alone. It starts with current_time at 60, the first run makes it 59, the sixtieth makes it 0, and the next run one second later takes the zero branch. Under the present lines that run sets timing to false and the callback hears nothing. Under the new lines it also leaves isTimedOut true, and a TimeoutCallback receives onTimerTimeout once, while a plain TimerCallback still hears nothing. If stopTimer is called at 23 instead, onTimerStop fires both before and after the change, and isTimedOut is false.

One narrow case lies between these. If stopTimer is called from outside during the last second, with the count at 0 but timing still true, the pending run is removed and no onTimerStop is sent. I keep that as it is and do not count it as a timeout, because someone did end the attempt before the final run. The comment in stopTimer equates a count of 0 with running out, so I reword it to cover both situations.

A test should pin down the natural finish with both kinds of callback, an early stop, and a stop during the last second. It should also expire the countdown with no callback registered, then register a TimeoutCallback and check that callBackAtOnce delivers the timeout. After that, stopTimer and startTimer should each turn isTimedOut back to false. Restarting from inside onTimerTimeout deserves its own case, since it depends on the order of the calls in the zero branch.

@@ -2,8 +2,10 @@
  * Runs one shared 60-second countdown on the main thread and reports each remaining second to a
  * single registered callback. startTimer resets the count and posts timeRunnable, which
  * reschedules itself every second, decrements the count and calls onTimer; stopTimer removes the
- * pending runnable. The timing flag turns repeated start or stop calls into no-ops. onTimerStop
- * fires only when the countdown is stopped before it reaches zero.
+ * pending runnable. The timing flag keeps a repeated start from restarting the count and a
+ * repeated stop from reporting twice. onTimerStop fires only when the countdown is stopped before
+ * it reaches zero. A countdown that runs out by itself is remembered until the next startTimer or
+ * stopTimer, and is reported to callbacks that implement TimeoutCallback.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -19,6 +21,8 @@
     private final int TIME_OUT = 60;
     private int current_time = TIME_OUT;
     private boolean timing = false;
+    // True from the moment a countdown runs out until the next startTimer or stopTimer.
+    private boolean timedOut = false;
     private TimerCallback timerCallback;
 
     /**
@@ -28,10 +32,14 @@
         @Override
         public void run() {
             // Trace: the first run right after startTimer reports 59 and the sixtieth reports 0.
-            // The run one second later reaches this branch and stops, so a natural finish never
-            // calls onTimerStop.
+            // The run one second later reaches this branch and stops. A natural finish never calls
+            // onTimerStop; it is reported through onTimerTimeout instead.
             if(current_time == 0) {
+                // stopTimer clears timedOut, so the flag has to be set after it. The callback
+                // comes last, so that it may start a new countdown right away.
                 stopTimer();
+                timedOut = true;
+                notifyTimeout();
             } else {
                 handler.postDelayed(this, 1000);
                 current_time--;
@@ -70,6 +78,7 @@
     public void startTimer(){
         if (timing) return;
         timing = true;
+        timedOut = false;
         current_time = TIME_OUT;
         handler.post(timeRunnable);
     }
@@ -78,10 +87,14 @@
      * 重置定时器参数，请与启动定时器方法配合使用
      */
     public void stopTimer(){
+        // Cleared even when nothing is running: a stop that arrives after the countdown ran out
+        // settles the attempt, so the old timeout must not be reported any more.
+        timedOut = false;
         if (!timing) return;
         timing = false;
         handler.removeCallbacks(timeRunnable);
-        // A count of 0 means the countdown ran out by itself, so only an early stop is reported.
+        // A count of 0 means the countdown ran out or was stopped in its last second. Neither is
+        // an early stop, so onTimerStop stays silent; timeRunnable reports the timeout itself.
         if ( current_time != 0 && timerCallback != null) {
             timerCallback.onTimerStop();
         }
@@ -91,10 +104,27 @@
         return timing;
     }
 
+    /**
+     * Whether the last countdown ran out by itself. Stays true until the next startTimer or
+     * stopTimer, so a screen that was away at that moment can still find out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void callBackAtOnce(){
         // 用于启动定时器时马上将时间返回
         if(current_time > 0 && timing && timerCallback != null){
             timerCallback.onTimer(current_time);
+        } else if (timedOut) {
+            // The countdown is already over: repeat the timeout for a callback registered late.
+            notifyTimeout();
+        }
+    }
+
+    private void notifyTimeout() {
+        if (timerCallback instanceof TimeoutCallback) {
+            ((TimeoutCallback) timerCallback).onTimerTimeout();
         }
     }
 
@@ -102,4 +132,12 @@
         void onTimer(int remainTime);
         void onTimerStop();
     }
+
+    /**
+     * A TimerCallback that also wants to know when the countdown runs out by itself.
+     * Register it with registerTimerCallback like any other callback.
+     */
+    public interface TimeoutCallback extends TimerCallback {
+        void onTimerTimeout();
+    }
 }
